Once the special-subject banner on the home screen appears, the user has no way to put it away, and every login can bring it back. Users who are not interested in a subject should be able to hide its banner by long-pressing it and confirming. A hidden subject should stay hidden until the app is next started, even after a login or when the home screen is rebuilt, while a subject with a different link must still appear. A subject without a link only needs to stay hidden until the next subject data arrives. Tapping the banner should work as it does today.

The banner has one path to the screen and none off it. When the observer receives a subject with `isShow` set, it makes `ivSpecial` visible, loads the image and stores `dataUrl` in `specialLink`. When `isShow` is false, the comment says that visibility and link are left unchanged. So nothing the user does, and nothing the observer receives, takes the banner down again.

A login makes this more noticeable. `onEvent` for `LoginEvent` calls `specialSubject()`, which sends the request again, and the answer goes through the same observer. Simply setting the view to `GONE` on a user gesture would therefore not be enough, because the next response with `isShow` true would set it back to `VISIBLE`. The fragment has to remember which subject the user refused, and the observer has to consult that memory.

The best identity I have for a subject is its link. `dataUrl` is already stored in `specialLink` and is what a tap opens, so two responses with the same link lead the user to the same place. I prefer it to the image address, since a new picture for the same page should not undo the user's choice. A plain "banner hidden" boolean would be simpler, but it would also suppress the next, unrelated subject.

The memory is a set of links, not only the last one. Suppose the user hides subject A and later subject B, and then A is delivered again. With a single remembered link, B would have overwritten A and A would come back. With `hiddenSpecialLinks` both remain hidden, and the lookup is just as short.

Next is how long the set should live. An instance field would be lost whenever a new `HomePageFragment` is built, and `MainActivity` constructs one directly with `HomePageFragment()`, so a recreated activity probably starts with a fresh instance. I put the set in the companion object, which ties it to the process. Saving it permanently would need a new stored setting and some way for the user to reset it, which is more than this needs. The consequence is that the choice also holds when another account logs in during the same run, and that seems acceptable for a banner.

For the gesture I choose a long press, because a tap already opens the subject and has to keep doing so. The banner has a click handler but no long-click handler here, so holding it and letting go currently counts as a click. The new listener returns true, which consumes the press, and the page does not open behind the dialog. A close icon would be easier to discover, but it needs a layout change, whereas a long press can be handled entirely in this fragment.

A long press can happen by accident, and there is no way to bring the banner back during the run, so I ask for confirmation. The platform `AlertDialog` is sufficient, with one button that hides and one that cancels. The texts are written inline in Chinese, as the existing "专题" title passed to `goWeb` is. Cancelling has no listener and changes neither the set nor the view.

Take an example where the observer delivers a subject with `isShow` true and `dataUrl` equal to "s1". Under the present lines the banner becomes visible and `specialLink` is "s1". A login that returns the same subject sets it to `VISIBLE` once more. Under the new lines the first delivery gives the same result. After a long press and confirmation, "s1" is in the set and the view is `GONE`. The response after the login finds "s1" in the set and keeps the view `GONE`. If a later response carries "s2", that link is not in the set, so the banner is shown with its own image.

The order of deliveries matters in one more case. Say "s1" is hidden, "s2" is on screen, and then "s1" arrives again. If the observer merely skipped a hidden subject, the "s2" picture would stay visible although "s2" is no longer the current subject. For that reason the hidden branch sets `GONE` explicitly. It also updates `specialLink` before the check, so the stored link always belongs to the last subject received with `isShow` set.

A subject may also arrive without a link, and the existing tap handler already guards against an empty `specialLink`. Recording the empty string would be wrong, because it would hide every later subject that has no link either. In `hideSpecial` I add only a non-empty link to the set, but still take the banner down. With `dataUrl` equal to "", confirming hides the view, the set does not change, and the next shown subject makes the banner visible again. The dialog promises "until the next start" only when there is a link, so its text is accurate in both cases.

The dialog can be open while a new response arrives. If the confirm button read `specialLink` at the time of the click, the user could hide a subject they were never asked about. `confirmHideSpecial` therefore copies the link when it opens the dialog. With "s1" copied and "s2" delivered in the meantime, confirming records "s1" but leaves the "s2" banner on screen, because `hideSpecial` sets `GONE` only if the copied link equals the current one.

The dialog also must not outlive the view. If the home view is destroyed while the question is open, the window would leak, and a later confirmation would touch a binding whose view is gone. I keep the dialog in `hideSpecialDialog` and dismiss it in `onDestroyView`, then call `super`. Opening a second dialog dismisses the first, so there is never more than one. All of this, including access to the set, is driven by view callbacks and the observer on the main thread, so no locking is needed.

The false case of `isShow` stays exactly as it is. One could argue that the server should be able to withdraw a banner that way, but that is a different decision about what the response means, and the existing comment describes the present behaviour as deliberate. A subject that nobody hides still gets the same visibility, image and link as now, and the request itself does not change.

Tests should pin down these cases: confirming hides the banner, a repeated delivery of the same link keeps it hidden, another link shows it, and cancelling leaves it visible. Two further cases deserve coverage: a hidden link arriving while another subject is on screen, and a linkless subject that returns with the next delivery. Since the set lives as long as the process, each test should use its own link values, or an earlier test can hide the banner for a later one.

@@ -3,10 +3,12 @@
  * daily-info button and a special-subject banner. initView reads the saved JSON in
  * AppData.homeShow, or keeps the default list, and setShowData turns each entry into a page
  * fragment and a tab title. initObserve listens for special-subject data and then requests it. A
- * LoginEvent requests it again.
+ * LoginEvent requests it again. Long-pressing the banner lets the user hide the current subject
+ * until the app process ends. A subject with a different link is still shown.
  */
 package com.ixrelor.composite.fragment.home
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +36,15 @@
     private val tabList = mutableListOf<String>()
     private var fragmentList = mutableListOf<Fragment>()
 
+    companion object {
+        /**
+         * Links of the subjects the user has hidden. Kept per process and not per fragment, so a
+         * newly created home page does not bring a hidden banner back. Never contains an empty
+         * link.
+         */
+        private val hiddenSpecialLinks = mutableSetOf<String>()
+    }
+
     /**
      * Default used when nothing is saved: all four modules, shown in this order.
      */
@@ -71,6 +82,11 @@
             context.checkLogin {
                 openActivity(DailyInfoActivity::class.java)
             }
+        }
+        binding.ivSpecial.setOnLongClickListener {
+            confirmHideSpecial()
+            // Consumes the press, so releasing it does not also open the subject.
+            true
         }
         binding.ivSpecial.clickNoRepeat {
             // Tapping does nothing until the observer has stored a non-empty link.
@@ -115,15 +131,26 @@
      * Stays empty until the observer receives a subject with isShow set.
      */
     private var specialLink = ""
+
+    /**
+     * The open question about hiding the banner, kept so that it can be closed with the view.
+     */
+    private var hideSpecialDialog: AlertDialog? = null
+
     override fun initObserve() {
         viewModel.specialSubjectData.observe(this){
             it ?: return@observe
             // When isShow is false, the banner's visibility and the stored link are left
             // unchanged.
             if(it.isShow) {
-                binding.ivSpecial.visibility = View.VISIBLE
-                ImageViewBindAdapter.run { binding.ivSpecial.setHomeImageUrl(it.tagImgUrl) }
                 specialLink = it.dataUrl
+                if (specialLink in hiddenSpecialLinks) {
+                    // The banner may still show an earlier subject, so it is taken down here.
+                    binding.ivSpecial.visibility = View.GONE
+                } else {
+                    binding.ivSpecial.visibility = View.VISIBLE
+                    ImageViewBindAdapter.run { binding.ivSpecial.setHomeImageUrl(it.tagImgUrl) }
+                }
             }
         }
         // The request is sent after the observer is registered, so its result reaches the
@@ -135,6 +162,43 @@
         viewModel.specialSubject(AppData.getRequestParams())
     }
 
+    /**
+     * Asks before hiding, because a hidden subject cannot be brought back during this run. The
+     * link is copied first: another subject may arrive while the dialog is open.
+     */
+    private fun confirmHideSpecial() {
+        val link = specialLink
+        val message = if (TextUtils.isEmpty(link)) {
+            "隐藏该专题入口？"
+        } else {
+            "隐藏该专题入口？下次启动应用前不再显示。"
+        }
+        hideSpecialDialog?.dismiss()
+        hideSpecialDialog = AlertDialog.Builder(requireContext())
+                .setTitle("专题")
+                .setMessage(message)
+                .setPositiveButton("隐藏") { _, _ -> hideSpecial(link) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hideSpecial(link: String) {
+        // Remembering an empty link would hide every later subject that has no link.
+        if (!TextUtils.isEmpty(link)) {
+            hiddenSpecialLinks.add(link)
+        }
+        // A subject that arrived after the dialog was opened stays on screen.
+        if (link == specialLink) {
+            binding.ivSpecial.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        hideSpecialDialog?.dismiss()
+        hideSpecialDialog = null
+        super.onDestroyView()
+    }
+
     fun onEvent(event: LoginEvent) {
         specialSubject()
     }
